While the quote list is set to expand all its groups, every refresh opens every group again, including ones the user has just closed by hand. On a screen that refreshes as quotes arrive, closing a group is therefore pointless. Screens should be able to ask that groups closed by the user stay closed across refreshes, while all other groups, including ones that appear later, still open by themselves. A screen that does not ask for this must behave as it does today. Setting new group titles, or showing a different adapter, should start with everything open again.

Both refresh methods end the same way. After building or notifying their adapter they check expandAll and, if it is true, call listView.expandGroup for every position from zero up to the adapter's group count. Nothing in that loop asks whether the user has closed a group, and the comment above the first loop says so outright: collapsed groups are opened again on each refresh. Since expandAll starts out true, this is what a screen gets unless it opts out.

The only way out today is setExpandAll(false), and that is too blunt. It skips the loop altogether, so nothing is opened by the refresh at all, not even on the first one. A screen then has to choose between a list that starts closed and a list that cannot be kept partly closed. What is missing is the middle case: open by default, but respect what the user closed.

I want this as a separate switch that is off by default, not as a new meaning for expandAll. BondMainView calls setExpandAll(true) and then refreshRankAdapter, and it should keep getting exactly what it gets now. Some screens may also rely on the reopening, so each one should decide for itself. The switch is setKeepCollapsed, sitting next to setExpandAll, and it only matters while expandAll is true.

To honour it, the view has to know which groups are closed because of the user. ExpandableListView reports this through its collapse and expand listeners, so I record a position when a group collapses and forget it when the group expands. A SparseBooleanArray suits small integer keys and answers false for a position it has never seen, which is the right answer for a group that has just appeared.

Another way would be to ask the list for isGroupExpanded on each position before opening it. That cannot tell a group the user closed from one that has never been opened: on the first refresh everything is closed, and so is a group that arrives later. I would need a count of groups already opened alongside it, and that count would go wrong when the number of groups shrinks and grows again. Remembering the closings themselves is simpler and says what is meant.

Take four groups where the user closes the one at position 1. Under the present loop the next refresh calls expandGroup for 0, 1, 2 and 3, and position 1 springs open. With the switch on, position 1 is in the record, so the refresh calls expandGroup for 0, 2 and 3 only and the group stays closed. If a fifth group turns up, position 4 is not in the record and it opens like any other.

With the switch off, the same example still goes through 0, 1, 2 and 3. Opening position 1 also fires the expand listener, which drops it from the record, so the record follows the list without any extra bookkeeping. This also settles what happens when a screen turns the switch off later: the next refresh with expandAll true opens everything and empties the record for those positions. If the user reopens a group by tapping it, the same listener clears it.

Positions only mean something for the adapter they were recorded against. Each refresh method attaches its own adapter to the one list the first time it runs, so a view that shows the grouped quotes and then the ranking would otherwise apply a closed position from the first to the second. I clear the record right after each setAdapter call. The newly attached adapter therefore starts fully open when expandAll is true, as it does now.

New titles raise the same question. setGroupTitles already throws away the earlier selection flags and starts with a fresh array, so clearing the closed positions there fits what the method does. The cost is that a screen which sets its titles before every refresh would lose the memory each time. HkShMainView and HkSzMainView both call setGroupTitles, probably once during setup, but that should be checked before either of them turns the switch on. I put this in the setter's comment so that it is not a surprise.

The two loops are identical apart from the adapter they count, and the new rule would have to be written into both. I move the loop into one private helper that takes the group count, and keep the expandAll check in each refresh method, so the group count is still not asked for there when expandAll is false. The count is read once per refresh instead of on every pass, which makes no difference as long as opening a group does not change the number of groups.

One thing deserves a check outside this class. The listeners go on in initViews, right after the child click listener, and a list view holds only one collapse listener and one expand listener at a time. If CustomExpandableListView installs its own during construction, mine would replace them; probably it does not, but it is worth a look. The header comment, which says every refresh reopens all groups, has to mention the exception too, and the comment above the first loop goes away with the loop, its content moving to the helper and the new setter.

A test should pin down the default first: with the switch untouched, close a group, refresh, and expect it open. With the switch on, the closed group stays closed and its neighbours stay open, for both refreshGroupAdapter and refreshRankAdapter. Beyond that I would cover a group the user closes and then reopens, a group added after one was closed, setGroupTitles followed by a refresh, and the first refresh of the second adapter after a group was closed under the first. The last two should both end with everything open.

@@ -4,12 +4,13 @@
  * list and the push receivers. Owners fill this state through the setters and then call
  * refreshGroupAdapter or refreshRankAdapter. Each adapter is created and attached to the list on
  * its first refresh and only notified afterwards. While expandAll is set, every refresh reopens
- * all groups.
+ * all groups; with keepCollapsed set as well, the groups the user closed are left closed.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -63,6 +64,33 @@
 	private boolean expandAll = true;
 
 	/**
+	 * Off by default, so that expandAll alone reopens every group on each refresh.
+	 */
+	private boolean keepCollapsed = false;
+
+	/**
+	 * Positions of the groups that were closed and not opened again since. They refer to the
+	 * adapter attached to the list, so the record is cleared when another one is attached.
+	 */
+	private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+
+	private final ExpandableListView.OnGroupCollapseListener groupCollapseListener =
+			new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					collapsedGroups.put(groupPosition, true);
+				}
+			};
+
+	private final ExpandableListView.OnGroupExpandListener groupExpandListener =
+			new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					collapsedGroups.delete(groupPosition);
+				}
+			};
+
+	/**
 	 * Set only through setLoading, which setState just forwards to.
 	 */
 	private boolean loading = true;
@@ -91,6 +119,9 @@
 		// Child clicks are wired once here and reach ChildClickListener whichever adapter is
 		// attached.
 		listView.setOnChildClickListener(childClickListener);
+		// These two keep collapsedGroups in step with the list.
+		listView.setOnGroupCollapseListener(groupCollapseListener);
+		listView.setOnGroupExpandListener(groupExpandListener);
 	}
 
 	public final void refreshGroupAdapter() {
@@ -99,14 +130,12 @@
 		if (groupAdapter == null) {
 			groupAdapter = new QuoteExpandAdapter(this);
 			listView.setAdapter(groupAdapter);
+			collapsedGroups.clear();
 		} else {
 			groupAdapter.notifyDataSetChanged();
 		}
-		// Groups the user collapsed are opened again on each refresh while expandAll is true.
 		if (expandAll) {
-			for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-				listView.expandGroup(i);
-			}
+			openGroups(groupAdapter.getGroupCount());
 		}
 	}
 
@@ -114,13 +143,25 @@
 		if (rankAdapter == null) {
 			rankAdapter = new QuoteExpandableAdapter(this);
 			listView.setAdapter(rankAdapter);
+			collapsedGroups.clear();
 		} else {
 			rankAdapter.notifyDataSetChanged();
 		}
 		if (expandAll) {
-			for (int i = 0; i < rankAdapter.getGroupCount(); i++) {
-				listView.expandGroup(i);
+			openGroups(rankAdapter.getGroupCount());
+		}
+	}
+
+	/**
+	 * Opens the first groupCount groups of the attached adapter. Groups the user collapsed are
+	 * opened again too, unless keepCollapsed is set.
+	 */
+	private void openGroups(int groupCount) {
+		for (int i = 0; i < groupCount; i++) {
+			if (keepCollapsed && collapsedGroups.get(i)) {
+				continue;
 			}
+			listView.expandGroup(i);
 		}
 	}
 
@@ -137,8 +178,18 @@
 		this.expandAll = expandAll;
 	}
 
+	/**
+	 * Whether groups the user closed stay closed when a refresh opens the others. Only matters
+	 * while expandAll is true. Calling setGroupTitles forgets which groups were closed.
+	 */
+	public final void setKeepCollapsed(boolean keepCollapsed) {
+		this.keepCollapsed = keepCollapsed;
+	}
+
 	public final void setGroupTitles(List<String> groupTitles) {
 		this.groupTitles = groupTitles;
+		// The recorded positions belong to the earlier titles.
+		collapsedGroups.clear();
 		// A fresh array sized to the titles replaces any earlier selection, e.g. four titles give
 		// four true flags.
 		selectedGroups = new boolean[groupTitles.size()];
